When a moderator's decision is shown with the preview of the banned content, the preview pops onto the screen in a single frame, which looks abrupt. It should come in with a short, gentle entrance instead: fading up to full opacity while rising slightly into place. The entrance should play only the first time the preview is shown. After a rotation, or when the same screen is built again, the preview should appear at once, as it does today. Leaving the screen midway must not leave an animation running. The content of the preview stays as it is.

In `onViewCreated` the fragment calls the super method and then hands itself and its `arguments` to `banContentViewController.attach`. Nothing there touches how the root view enters the screen, so the view keeps its ordinary opacity and position and is drawn complete in its first frame. That is the cause of the abrupt look. The fragment receives the root view as the `view` parameter, so it is a natural owner for the entrance, and the controller can go on dealing only with the content.

I will animate the root view with the platform's `ViewPropertyAnimator`. One alternative is a fragment transition configured by whoever shows the screen, but the fragment is created with a plain `BanContentFragment()` for `BanCategory.CONTENT`, and every host would have to repeat the same setup. Another is an animation resource, which means another file for two properties. Animating `alpha` and `translationY` from `onViewCreated` keeps the behaviour in one place, and the constructor stays as callers use it.

The starting values have to be set inside `onViewCreated`, before the view is drawn for the first time. If they were set later, the finished preview could flash up for a frame and then vanish. I keep the attach call first, with the same arguments, and set `alpha` to 0 and the offset straight after it. The offset is given in dp and multiplied by the display density, so that the movement looks equally small on every screen. A decelerating interpolator lets the view settle into place rather than stop dead.

The condition for playing needs two parts. After a rotation the activity normally creates a new fragment instance with a non-null `savedInstanceState`, so that check covers restored screens. A single instance can also have its view destroyed and built again, for example when it returns from a back stack, and I don't want to depend on the bundle being non-null in that case. A private boolean on the instance covers it. The flag is set after every view creation, including a restored one, so a later rebuild of a restored fragment is also immediate.

Take a first opening with a null `savedInstanceState` on a display of density 3. Today the view starts at opacity 1 with no offset of ours. With the change it starts at opacity 0 and 48 pixels down, which is 16 dp times 3, and reaches opacity 1 and offset 0 after 200 milliseconds at the normal animator speed. Now take a rotation, where the bundle is non-null: the condition is false, neither property is touched, and the preview appears in place exactly as it does now.

Teardown matters because the user can leave within those 200 milliseconds. In `onDestroyView` the fragment's `view` is still available before the super call, so I cancel its animator there, ahead of `detach`. If the entrance has already finished or never played, the cancel does nothing. A view cancelled halfway keeps its intermediate opacity, but that view is being discarded, and the next one is inflated with its own values. If the user has switched animations off in the system settings, the animator goes to its end values almost at once, so the preview cannot stay invisible.

A test should pin down three cases: a first creation starts transparent and ends at opacity 1 and offset 0, a creation with a saved bundle is opaque straight away, and a second view of the same instance is opaque too. A fourth should destroy the view mid-animation and confirm that the controller is still detached. It still has to be checked whether any host runs its own enter animation on this fragment, because two animations driving the opacity of the same view would probably compete.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import co.`milavia`.bricks.extras.fragment.BaseFragment
 import com.americasbestpics.R
@@ -27,6 +28,9 @@
 
     @Inject
     lateinit var banContentViewController: BanContentViewController
+
+    // Set once this instance has shown its preview, so that a rebuilt view appears at once.
+    private var previewShown = false
 
     /**
      * Usable only after onCreate has injected viewModelFactory; calling it earlier throws because
@@ -54,6 +58,8 @@
         inflater.inflate(R.layout.ban_content_preview_layout, container, false)
 
     override fun onDestroyView() {
+        // The user may leave while the entrance is still running.
+        view?.animate()?.cancel()
         banContentViewController.detach()
         super.onDestroyView()
     }
@@ -62,5 +68,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments may be null here; the controller receives them unchanged.
         banContentViewController.attach(this, arguments)
+        // Only the first showing is animated; a restored or rebuilt view appears in place.
+        if (savedInstanceState == null && !previewShown) {
+            playPreviewEntrance(view)
+        }
+        previewShown = true
+    }
+
+    /**
+     * Fades the preview in while it rises slightly into place. Must be called before the view is
+     * first drawn, otherwise the finished preview flashes up for a frame.
+     */
+    private fun playPreviewEntrance(preview: View) {
+        preview.alpha = 0f
+        preview.translationY = PREVIEW_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        preview.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PREVIEW_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // How far below its final position the preview starts
+        const val PREVIEW_ENTRANCE_OFFSET_DP = 16f
+
+        const val PREVIEW_ENTRANCE_DURATION_MS = 200L
     }
 }
